When a fixable check cannot build the fixup for a node, all we can record today is that the node failed. Why it failed is thrown away, and nothing lets a caller ask which nodes failed. The node then silently drops out of the fixable nodes, and any report or script header can only say that a node is missing, not why. We need to record a failure together with an optional reason, and let callers list the failed nodes and read each reason. Merging fixup data from several nodes must keep those reasons, and the existing one-argument call must keep working.

Today `FixupData` keeps failed nodes in `m_generationFailedNodes`, a `LinkedHashSet<String>`. Apart from the merge in `uploadFixupData`, the only writer is `addFixupGenerationFailedNode(String node)`, which adds the node name. The only reader is `getFixableNodes()`, which copies the participating nodes and removes the failed ones. A failure therefore leaves one trace: the node goes missing from the fixable list. The cause, such as an unreadable config file or a group lookup that went wrong, is known at the call site. It has nowhere to go, so it is lost.

That is a gap in this class's own job. The class is meant to describe what a fixable check found per node: participation, actual value, expected value and instructions. The one per-node fact with no payload is the failure. The fixup generator and the auto-fixup code loop over `getFixableNodes()`, so a failed node simply vanishes from what they produce. Nothing else in the class can tell them a node was skipped, or why.

I want the failure record to carry an optional reason, and I want callers to be able to query it. The natural shape is to turn the set into a `LinkedHashMap<String, String>` from node to reason. A null value means the node failed but no reason was given. The keys play the role the set played before. The insertion order stays the same, because a `LinkedHashMap` keeps the position of the first insertion when a key is put again, just as the set ignored a repeat add.

I considered a parallel map of reasons next to the existing set, but that invites the two drifting apart. A reason could be recorded for a node that is not in the set. One map makes "failed" and "why" a single fact. I also considered a small value class per failure, but a string is enough for what callers can supply today, and it keeps the merge trivial.

The existing `addFixupGenerationFailedNode(String)` must stay: it is already called from the ASM library checks with just a node name. It becomes a thin call into a new two-argument form that takes the reason. One rule matters in that form: a null reason must not wipe out a reason already recorded for the same node. So the put happens only when a reason is given or the node is not yet present. Without that rule, a second bare call for a node, or a merge from data that knew less, would silently erase useful information.

On the read side I add three methods. `getFixupGenerationFailedNodes()` returns an unmodifiable view of the map's keys, so callers cannot edit the record behind the class's back. `getFixupGenerationFailureReason(String)` returns the reason, or null. `isFixupGenerationFailed(String)` says whether a node failed at all. That last one is needed because a null reason cannot tell "not failed" apart from "failed without a reason". `getFixableNodes()` keeps its contract exactly and now removes the map's key set instead of the old set.

`uploadFixupData` is the other place that touches the failures. It used to `addAll` the other set. A plain `putAll` of the other map would reintroduce the erasure problem, because a null reason from the other side would overwrite a known one. So the merge walks the other map's entries and goes through the two-argument add. That way the same keep-the-known-reason rule applies whether a failure arrives directly or through a merge. The null guard on `other` stays as it is.

An example with participating nodes n1 and n2, where n2 fails with the reason "cannot read limits file". Under the present code, `getFixableNodes()` gives [n1], and the reason cannot be stored anywhere. Under the new code, `getFixableNodes()` still gives [n1]. `getFixupGenerationFailedNodes()` gives [n2], `isFixupGenerationFailed("n2")` is true, and the reason for n2 is the text that was passed. For n1, both the reason and the failure flag say no failure.

A merge example. This data has n2 failed with the reason "x". The other data has n2 failed through the one-argument call. Today the union of the sets just holds n2. With the new lines, n2 stays failed and its reason stays "x". The reverse order also works: a bare failure here plus a reasoned failure in the other data ends up with the reason. That is because a non-null reason always overwrites.

Edge cases. A failed node that never participated is still recorded and listed, which matches the old set's behaviour. `getFixableNodes()` ignores it, because only participating nodes are copied. Repeated failures for one node keep its first position in the listing. The returned failed-node view is live but read-only, so a caller holding it sees later failures; I describe it as a view in the comment. I update the class comment and the field comment so they mention the reasons, and I need a `Collections` import for the unmodifiable view.

A test should pin down several things. The one-argument add still removes the node from `getFixableNodes()`. The two-argument add records the reason. A later null reason does not clear an earlier one, while a later non-null reason replaces it. `isFixupGenerationFailed` is true for a node failed without a reason. The failed-node view rejects modification. Merging in either order keeps the known reason and leaves the order of failed nodes as first recorded.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -11,11 +12,13 @@
 /**
  * What a fixable check found: the nodes that take part in its fixup, per node the actual and the
  * expected value, and the instructions (name/value pairs) the fixup script applies on them.
+ * Nodes the fixup could not be built for are recorded too, each with the reason when one is known.
  */
 public class FixupData implements FixupConstants
 {
   private final Set<String> m_participatingNodes = new LinkedHashSet<String>();
-  private final Set<String> m_generationFailedNodes = new LinkedHashSet<String>();
+  /** Nodes the fixup could not be built for, each with why, or null when no reason was given. */
+  private final Map<String, String> m_generationFailures = new LinkedHashMap<String, String>();
   private final Map<String, String> m_actualValues = new LinkedHashMap<String, String>();
   private final Map<String, String> m_expectedValues = new LinkedHashMap<String, String>();
   private final LinkedHashMap<String, String> m_instructions = new LinkedHashMap<String, String>();
@@ -41,14 +44,44 @@
   /** A node the fixup could not be built for; it takes no part in the fixup. */
   public void addFixupGenerationFailedNode(String node)
   {
-    m_generationFailedNodes.add(node);
+    addFixupGenerationFailedNode(node, null);
+  }
+
+  /**
+   * A node the fixup could not be built for, with the reason; it takes no part in the fixup.
+   * A null reason leaves any reason already recorded for the node in place.
+   */
+  public void addFixupGenerationFailedNode(String node, String reason)
+  {
+    if (reason != null || !m_generationFailures.containsKey(node))
+    {
+      m_generationFailures.put(node, reason);
+    }
+  }
+
+  /** A read-only view of the nodes the fixup could not be built for, in the order recorded. */
+  public Collection<String> getFixupGenerationFailedNodes()
+  {
+    return Collections.unmodifiableSet(m_generationFailures.keySet());
+  }
+
+  /** Whether the fixup could not be built for the node, with or without a known reason. */
+  public boolean isFixupGenerationFailed(String node)
+  {
+    return m_generationFailures.containsKey(node);
+  }
+
+  /** Why the fixup could not be built for the node; null if it did not fail or no reason is known. */
+  public String getFixupGenerationFailureReason(String node)
+  {
+    return m_generationFailures.get(node);
   }
 
   /** The participating nodes whose fixup could be built. */
   public Collection<String> getFixableNodes()
   {
     Collection<String> nodes = new ArrayList<String>(m_participatingNodes);
-    nodes.removeAll(m_generationFailedNodes);
+    nodes.removeAll(m_generationFailures.keySet());
     return nodes;
   }
 
@@ -90,7 +123,10 @@
       return;
     }
     m_participatingNodes.addAll(other.m_participatingNodes);
-    m_generationFailedNodes.addAll(other.m_generationFailedNodes);
+    for (Map.Entry<String, String> failure : other.m_generationFailures.entrySet())
+    {
+      addFixupGenerationFailedNode(failure.getKey(), failure.getValue());
+    }
     m_actualValues.putAll(other.m_actualValues);
     m_expectedValues.putAll(other.m_expectedValues);
     m_instructions.putAll(other.m_instructions);
